When a call whose path contains /isAuthenticated fails with a TokenServiceException or an InvalidHisParameterException, the error body has no loginEnabled value. Any other error on the same path does have it. A client asking for the login status should be able to rely on that value however the call fails, since it probably needs it to decide what to offer the user next.

Please make every error on such a path carry loginEnabled, next to the message fields for those two exceptions. Their bodies on other paths, and the bodies of all other errors, should stay as they are.

The method getErrorAttributes does two things in sequence on one local variable. It takes the parent's map, and if the "exception" entry names TokenServiceException or InvalidHisParameterException, it assigns that same variable a new map, read back from the JSON of a MessageResource. Only after that does it look up "path" and, when the path contains "/isAuthenticated", put loginEnabled into the map. The second step therefore works on whatever the first step left behind.

That order is the cause of the gap. The comment at the round trip says outright that the default keys are dropped, and "path" is one of those default keys. So after a successful replacement map.get("path") looks in a map that holds only what MessageResource serializes to. The resource is created with two nulls to start with, and it most likely has no property called path, although I should check that class to be certain. The null test on path then quietly skips the flag. Nothing fails and nothing is logged; the value is simply missing.

Take a TokenServiceException with the message "Token expired" on the path /api/isAuthenticated, with login enabled. The parent's map has that path and the exception's class name. Under the present lines the condition matches, the map becomes the message fields, path comes out as null, and the client gets those fields without loginEnabled. Under the new lines the path is still read from the parent's map, the test on "/isAuthenticated" is true, and the client gets the same message fields plus loginEnabled with the value true.

Now take an IllegalStateException on the same path. Its class name matches neither of the two, so the map is never replaced, the path is found and loginEnabled is put in. The new lines give exactly the same: the conversion step hands back the map it received, so the two local names refer to one object and the flag lands in the parent's map as before. The contrast between these two inputs is the whole problem, because the presence of the flag depends on which exception happened, when it ought to depend only on which call was made.

The smallest cure is to move the path lookup above the replacement. That would work, but it leaves one variable meaning the parent's attributes in the first half of the method and the response body in the second, which is how the slip came about. I prefer to give the two maps separate names and to split the work: one private method, toResponseAttributes, turns the default attributes into the ones to send, and another, isAuthenticatedCall, answers the question about the path from the default attributes. getErrorAttributes then reads as the sequence it is, with the path question visibly asked of the defaults.

Another way would be to copy "path" into the message map, so that the later lookup finds it. I reject that because the path would then show up in the body of every token and HIS parameter error, on all paths, and nobody asks for that. Taking the path from the WebRequest is possible too, but it would duplicate what the parent has already worked out and could differ from it, for instance after an error dispatch. The "path" entry is what the present test relies on, so I stay with it.

The failure branch needs care. Today, if the JSON round trip throws, the exception is logged and the variable still holds the parent's map, so the flag is added when the path matches. With an early return inside the try block, control after the catch must fall through to a return of the unchanged input map. That keeps the same fallback, and the flag is still added afterwards. A missing path must also remain harmless, so the null test moves along with the contains test.

Two comments have to follow. The one in the constructor says that getErrorAttributes compares against the stored class name, and that comparison now sits in toResponseAttributes. The file header should say that replacing the map does not affect the login status. The signature of getErrorAttributes stays the same, and the put works on either map, since the one read back from JSON is a HashMap.

A test should pin down both exceptions on a path containing /isAuthenticated, expecting the message fields together with loginEnabled, once with the property true and once false. It should also check that the same exceptions on another path give no loginEnabled and no path, and that an unrelated exception on the authentication path keeps its default keys as well as the flag. One thing to confirm is that clients tolerate an additional field in the message body; since they already receive it with other errors on that call, they probably do.

@@ -1,7 +1,8 @@
 /*
  * Extends Spring Boot's default error attributes. For TokenServiceException and
  * InvalidHisParameterException, the whole map is replaced by the JSON fields of a MessageResource
- * built from the error message. For paths containing /isAuthenticated, it adds the loginEnabled
+ * built from the error message. This replacement does not affect the login status: for every error
+ * whose request path contains /isAuthenticated, the returned map also carries the loginEnabled
  * flag from MedDreamProperties.
  */
 package com.ellerel.meddream.configuration;
@@ -37,7 +38,7 @@
 
 	public CustomDefaultErrorAttributes() {
 		// Passing true makes the parent store the exception class name under "exception", which
-		// getErrorAttributes compares against; both constructors pass true.
+		// toResponseAttributes compares against; both constructors pass true.
 		super(true);
 	}
 
@@ -45,11 +46,11 @@
 		super(true);
 	}
 
-	@Override
-
-	public Map<String, Object> getErrorAttributes(WebRequest webRequest, boolean includeStackTrace) {
-		Map<String, Object> map = super.getErrorAttributes(webRequest, includeStackTrace);
-
+	/**
+	 * Gives the attributes to send for an error. For a token or HIS parameter error these are the
+	 * fields of a message resource, for any other error the given default map itself.
+	 */
+	private Map<String, Object> toResponseAttributes(Map<String, Object> map) {
 		if (TokenServiceException.class.getName().equals(map.get("exception")) ||
 			InvalidHisParameterException.class.getName().equals(map.get("exception"))) {
 			try {
@@ -60,17 +61,37 @@
 				ObjectMapper objectMapper = new ObjectMapper();
 				String s = objectMapper.writeValueAsString(messageResource);
 				// The round trip through a JSON string yields a plain map holding only what
-				// MessageResource serializes to, so the default keys are dropped. If this fails,
-				// the error is logged and the default map is kept.
-				map = objectMapper.readValue(s, HashMap.class);
+				// MessageResource serializes to, so the default keys are dropped, "path" among them.
+				// If this fails, the error is logged and the default map is returned.
+				return objectMapper.readValue(s, HashMap.class);
 
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
 			}
 		}
 
-		String path = (String)map.get("path");
-		if (path != null && path.contains("/isAuthenticated")) {
+		return map;
+	}
+
+	/**
+	 * Tells whether the error belongs to the isAuthenticated call. This needs the default map of
+	 * the parent class, because toResponseAttributes may drop the path.
+	 */
+	private boolean isAuthenticatedCall(Map<String, Object> defaults) {
+		String path = (String)defaults.get("path");
+		return path != null && path.contains("/isAuthenticated");
+	}
+
+	/**
+	 * Builds the attributes to send from the default ones and adds the login status to every
+	 * error of the isAuthenticated call, whether or not the default map was replaced.
+	 */
+	@Override
+	public Map<String, Object> getErrorAttributes(WebRequest webRequest, boolean includeStackTrace) {
+		Map<String, Object> defaults = super.getErrorAttributes(webRequest, includeStackTrace);
+		Map<String, Object> map = toResponseAttributes(defaults);
+
+		if (isAuthenticatedCall(defaults)) {
 			map.put("loginEnabled", medDreamProperties.isLoginEnabled());
 		}
 
